The delete-server-mail dialog keeps the user's keep-or-delete choice only in the live radio button. When the dialog is rebuilt, for example after the activity is recreated from saved state, the choice probably falls back to the layout default. Pressing OK could then return a different delete_server_mail value than the one the user picked. The choice should survive being recreated.

Today the activity holds the user's choice only in the deleteMailRadio view. The field is filled in onDialogShown and set to null in onDialogDismissed. confirmDelete reads isChecked() straight from that view, and nothing else in the class remembers it. onCreate does nothing with savedInstanceState except pass it to super.onCreate and decide whether to finish. A restart after process death that was not launched with from_view_message therefore builds a fresh dialog through createDialog, which inflates the layout again. Unless the base class already restores the dialog's view state, which still has to be checked, the radio then shows the default. The same probably holds for a configuration change if the dialog is built anew. Because the result Intent comes directly from isChecked(), a reset radio changes what the caller receives.

I want the class to keep its own copy of the choice. I use a nullable Boolean, deleteMailChoice, where null means nothing is known yet, so the layout's default stays untouched on the very first show. onDialogDismissed copies the radio's state into it before dropping the reference. onSaveInstanceState refreshes it from the live radio if one is up and writes it under its own key. onCreate reads it back. onDialogShown then applies it to the newly found radio.

A small helper does the applying and only calls setChecked when the state differs. onCreate calls it too, in case the base class has already shown the dialog during super.onCreate. I rejected a plain boolean field because its false default would uncheck the radio on first launch and override whatever the layout says. I also rejected saving the value only in onDialogDismissed, since process death can happen while the dialog is up and no dismiss arrives. I declare onSaveInstanceState as public so it compiles whether or not the base class widened it, and it calls super first so the base class's saved state is untouched.

There are a few edge cases. If the saved choice is false but the delete radio shows checked, unchecking it may leave its group with nothing visibly selected. confirmDelete still sees isChecked() as false, so the result is the same. The restore runs before the from_view_message check, so a finishing activity only sets a field and, if the dialog is already up, the radio. Cancel, the back key and the unsent-messages path through showDialog(1) are unchanged. A test should check the round trip of the choice through onSaveInstanceState and onCreate, and check that a first launch leaves the layout default alone.

Example: the user checks delete, the process is killed, and the activity comes back without from_view_message. Now the rebuilt radio probably shows the default (say unchecked), and OK returns delete_server_mail=false. With the new code the saved value is true, the radio is re-checked, and OK with no unsent messages returns delete_server_mail=true. With unsent messages it shows dialog 1 as before.

@@ -27,6 +27,12 @@
      * Set in onDialogShown and cleared in onDialogDismissed; null means no dialog is on screen.
      */
     private RadioButton deleteMailRadio;
+
+    /**
+     * The last choice read from the radio, kept across dismissal and saved with the instance state
+     * so a rebuilt dialog shows it again; null until a choice is known.
+     */
+    private Boolean deleteMailChoice;
 
     @Override
     protected Dialog createDialog() {
@@ -59,12 +65,34 @@
 
     @Override
     protected void onDialogDismissed() {
+        if (deleteMailRadio != null) {
+            deleteMailChoice = Boolean.valueOf(deleteMailRadio.isChecked());
+        }
         deleteMailRadio = null;
     }
 
     @Override
     protected void onDialogShown(Dialog dialog) {
         deleteMailRadio = (RadioButton) dialog.findViewById(R.id.delete_mail);
+        applyDeleteMailChoice();
+    }
+
+    private void applyDeleteMailChoice() {
+        if (deleteMailRadio != null && deleteMailChoice != null
+                && deleteMailRadio.isChecked() != deleteMailChoice.booleanValue()) {
+            deleteMailRadio.setChecked(deleteMailChoice.booleanValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteMailRadio != null) {
+            deleteMailChoice = Boolean.valueOf(deleteMailRadio.isChecked());
+        }
+        if (deleteMailChoice != null) {
+            outState.putBoolean("delete_server_mail_checked", deleteMailChoice.booleanValue());
+        }
     }
 
     public void confirmDelete() {
@@ -87,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("delete_server_mail_checked")) {
+            deleteMailChoice = Boolean.valueOf(savedInstanceState.getBoolean("delete_server_mail_checked"));
+            applyDeleteMailChoice();
+        }
         // Example: rotation leaves the retained object non-null and the dialog stays; a restore
         // after process death gives null, and a launch marked from_view_message then closes.
         if (savedInstanceState != null && getIntent().getBooleanExtra("from_view_message", false)
